When the app asks for the storage and camera permissions and the user grants one but refuses the other, the module both opens the scanner and tells the JavaScript caller that permissions were refused. The scanner then runs without a permission it needs, and the page gets a failure for a screen that actually opened. The scanner should open only once every required permission is held. A partial grant should be reported to the caller as a denial and nothing else. A granted request should also leave no caller behind that a later result could answer.

Today openScanner either starts ScannerActivity straight away, when checkPermission finds both entries of permissions already held, or it keeps the caller's callback while EasyPermissions shows the request. The answer comes back through onRequestPermissionsResult, which hands the raw arrays to EasyPermissions.onRequestPermissionsResult with this module as the receiver. From there the code assumes exactly one of two things happens: onPermissionsGranted starts the activity, or onPermissionsDenied reports the refusal.

That assumption does not match how EasyPermissions splits a result, as I understand the library. It sorts the requested permissions into a granted list and a denied list. It calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty. A mixed answer therefore reaches both methods, granted first and denied second.

Take a result for the two permissions in which CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused. onPermissionsGranted gets requestCode 1249 and perms [CAMERA]. It only compares the request code, so it builds the Intent and starts ScannerActivity. Then onPermissionsDenied gets 1249 and [WRITE_EXTERNAL_STORAGE] and sends the kept callback the JSON string of a failed Result with "权限被拒绝！需要内存和相机权限". The page is told the scanner cannot be used while the scanner is already on screen, and it is running without storage access. That is the bug.

The fix belongs in onPermissionsGranted. It has to stop treating "something was granted" as "the scanner may open". Only a result whose granted list covers every entry of the permissions field should start the activity. Anything less must return quietly and leave the answer to onPermissionsDenied, which is always called in that case because the refused permission is in its list. The denial path then stays the single voice for a partial result, and its message and JSON string shape stay as they are.

For deciding "all granted" I compare the perms list against the field, using containsAll over Arrays.asList(permissions). That needs a java.util.Arrays import. I also considered asking the context again through EasyPermissions.hasPermissions, the way checkPermission does. The result itself is the more direct evidence of what this request settled, and it does not depend on how the grant state is mirrored back into the context at the moment the callback runs. The module is probably exercised by pushing a grant array through onRequestPermissionsResult(1249, PERMISSIONS, ...). A check against perms keeps such a full-grant call starting the activity exactly as before. Because EasyPermissions.requestPermissions asks for both permissions every time, a permission that was already held before the prompt still comes back granted. So a previously held CAMERA plus a freshly granted storage permission still yields both in perms.

The kept callback needs care too. Today onPermissionsDenied clears it after use, but onPermissionsGranted never touches it. After a successful grant the field keeps pointing at a caller whose request is finished. When that request is settled by a grant, I clear the field before starting the activity, so nothing can answer that caller later. The documented behaviour of the grant path is unchanged: the callback is not invoked when the scanner opens. It is simply not kept either.

I also want the callback stored before the request is fired, not after. In openScanner the current shape is "if checkPermission() start, else keep the callback", and checkPermission has already fired the request by the time it returns false. The answer arrives later, so this works in practice. Still, it depends on the result never coming back inside requestPermissions. Storing first and requesting second removes that dependency at no cost. openScanner therefore asks whether both permissions are held. If so, it starts the scanner. If not, it keeps the callback and then calls checkPermission, which requests. checkPermission checks again and returns false in that branch. I keep it as the protected method it is, with the same contract, because other code may override or call it.

Starting the activity happens in two places that are otherwise identical. Now that the grant path does more than start it, I pull the two lines into one private helper. openScanner and onPermissionsGranted then open the scanner the same way, through mUniSDKInstance's context as before. The "are both held" test also moves into a small private helper that checkPermission uses too. It keeps the same mWXSDKInstance context that checkPermission already uses, so that method's behaviour does not shift.

Nothing about iniSDK changes. Before init is set the caller still gets "请先初始化", and a null callback still returns silently. No message, Result shape or request code changes. The only difference a caller sees is on a mixed answer. Under the new lines the same CAMERA-granted, storage-refused result makes onPermissionsGranted return without starting anything. onPermissionsDenied then delivers the failure string to the callback and clears it, and the page is left on its own screen with a consistent answer. With both granted, perms holds both names, the callback is cleared, ScannerActivity starts, and no failure is sent, as today.

A full refusal is also untouched. perms is empty, so EasyPermissions probably does not call onPermissionsGranted at all, and even if it did, containsAll would fail. onPermissionsDenied reports as before. A result for some other request code is ignored by both methods, as now, and leaves the kept callback in place for the real answer.

Some comments become false with this change and need mending. The class header says the answer goes to "either" the granted or the denied method. The callback field says it exists only so onPermissionsDenied can answer. The comment in openScanner describes the old ordering. onPermissionsDenied should also say it is the path that answers a partial grant, since the granted method now defers to it.

I am deliberately not changing invoke2Web to pass the Result object instead of a JSON string, although the other failures in this class pass the object. That difference is documented and pages may already parse the string. It is not part of this bug. I am also leaving alone the case where a second openScanner arrives while a prompt is still showing. The newer caller still replaces the kept one, as today.

A test should pin down three things. A result of GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE under code 1249 starts no activity and answers the page once with the failure. A result with both granted starts ScannerActivity and sends the page nothing. After that full grant, a later denial result under 1249 does not reach the earlier caller.

@@ -3,8 +3,9 @@
  * ScannerActivity. iniSDK copies its options into the HttpCode and Internet statics and sets init,
  * and openScanner refuses to run until init is set. When permissions are missing, openScanner
  * keeps its callback. EasyPermissions then routes the answer through onRequestPermissionsResult to
- * either onPermissionsGranted, which starts the activity, or onPermissionsDenied, which reports
- * the failure to the kept callback.
+ * onPermissionsGranted, which starts the activity only when every required permission was granted,
+ * and to onPermissionsDenied, which reports the failure to the kept callback whenever any of them
+ * was refused. A partial grant reaches both, and only the denial path acts on it.
  */
 package com.pelrevex.plugin.ocr_express;
 
@@ -24,6 +25,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -46,7 +48,8 @@
 
     /**
      * Set only when openScanner has to ask for permissions, so that onPermissionsDenied can answer
-     * that caller later.
+     * that caller later. Cleared once the request is settled either way, so a finished caller is
+     * never answered by a later result.
      */
     private  UniJSCallback callback;
 
@@ -88,11 +91,14 @@
         }
 
         // If both permissions are held, the activity starts at once and this callback is never
-        // invoked; otherwise the request is shown and the callback is kept for the denial path.
-        if (checkPermission()){
-            Intent intent=new Intent(mUniSDKInstance.getContext(),ScannerActivity.class);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-        }else this.callback=callback;
+        // invoked; otherwise the callback is kept first and the request is shown afterwards, so
+        // the answer always finds the caller it belongs to.
+        if (hasAllPermissions()){
+            startScanner();
+        }else{
+            this.callback=callback;
+            checkPermission();
+        }
     }
 
 
@@ -103,13 +109,28 @@
      */
     protected boolean checkPermission() {
 
-        Context context = mWXSDKInstance.getContext();
-        if (EasyPermissions.hasPermissions(context, permissions)) {
+        if (hasAllPermissions()) {
             return true;
         }
         EasyPermissions.requestPermissions((Activity) mWXSDKInstance.getContext(),
                 "请求必要的权限,拒绝权限可能会无法使用app", REQUEST_PERMISSION_CODE, permissions);
         return false;
+    }
+
+    /**
+     * True only when both required permissions are already held.
+     */
+    private boolean hasAllPermissions() {
+        Context context = mWXSDKInstance.getContext();
+        return EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
+     * Opens ScannerActivity from the page's activity.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(mUniSDKInstance.getContext(), ScannerActivity.class);
+        ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
     }
 
 
@@ -123,14 +144,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), ScannerActivity.class);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-        }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // EasyPermissions reports the granted part of a result here even when another part was
+        // refused, and then calls onPermissionsDenied for the rest. Only open the scanner when
+        // every required permission was granted; otherwise the denial path answers the caller.
+        if (perms == null || !perms.containsAll(Arrays.asList(permissions))) {
+            return;
+        }
+        // The request is settled, so the kept caller must not be answered by a later result.
+        callback = null;
+        startScanner();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Also reached after a partial grant, which onPermissionsGranted leaves to this method, so
+        // the caller hears exactly one answer and the scanner stays closed.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             invoke2Web(callback, false, "权限被拒绝！需要内存和相机权限");
             // Cleared after use so this caller is not answered again by a later denial.
